The star icon on each top-doctor card only appears when the rating text is exactly "1" to "5". Ratings such as "4.5" or "3.0" leave the icon blank, even though the RatingBar on the same card shows them correctly. The icon should show the nearest whole-star image for any numeric rating, so the two rating displays on a card agree.

In onBindViewHolder the icon comes from a chain of string comparisons on getRating(). It checks "5", then "4", and so on down to "1", and any other text falls through to setImageDrawable(null). A few lines later the same text goes through Float.parseFloat for the RatingBar. The bar therefore understands fractional and decimal-formatted ratings, but the icon does not. A doctor rated "4.5" gets a four-and-a-half-star bar and no icon. A doctor rated "3.0" gets three stars on the bar and, again, no icon. For a list meant to highlight top doctors, fractional averages are the normal case, so this gap shows up often.

My plan is to treat the rating as a number for the icon as well, and to pick the icon by rounding to the nearest whole star. I will put the choice in a small private helper, starIconFor, that takes the rating text and returns a drawable id, or 0 when there is no icon. The bind method then either sets that resource or clears the image. I keep an if/else chain over the rounded value rather than a switch on R.drawable ids, because resource ids are not guaranteed to be compile-time constants in every module setup. The chain also matches the style the file already uses. I could have moved the existing parseFloat call up and reused its result. That would change when the NumberFormatException fires relative to the icon and contact updates, so I parse separately inside the helper instead.

Edge cases follow from Math.round on a float. "4.5" rounds to 5, "4.4" to 4, "0.5" to 1 and "0.4" to 0. Anything that rounds outside 1 to 5 returns 0 and clears the icon, so "6" and "0.2" behave exactly as they do today. NaN rounds to 0 and Infinity rounds to Integer.MAX_VALUE, so both clear the icon as well. Text that is not a number, such as "N/A", is caught inside the helper and clears the icon as now. The unchanged parseFloat for the RatingBar still throws afterwards, so the existing failure for non-numeric ratings is not hidden or altered. A null rating still throws NullPointerException, from parseFloat instead of equals, which the header comment already covers by requiring non-null numeric text.

The comment above the icon code currently says that only "1" to "5" set an icon and that "4.5" clears it. I need to rewrite it to describe the rounding. The comment on the bar's parseFloat and the class header stay accurate. The constructor and getItemCount are untouched, so callers that build the adapter with a context and a list behave the same.

Concretely, "4.5" today gives no icon and a 4.5 bar, and afterwards it gives ic_star5 with the same bar. "3.0" goes from no icon to ic_star3. "3" keeps ic_star3. A test should cover "4.5", "4.4", "3.0", "0.4", "6" and "N/A" for starIconFor, expecting ic_star5, ic_star4, ic_star3, 0, 0 and 0.

@@ -80,18 +80,12 @@
             }
         });
 
-        // Only the exact strings "1" to "5" set an icon. Any other value, such as "4.5", clears
-        // the icon.
-        if (doctors.get(position).getRating().equals("5")) {
-            holder.ratingStar.setImageResource(R.drawable.ic_star5);
-        } else if (doctors.get(position).getRating().equals("4")) {
-            holder.ratingStar.setImageResource(R.drawable.ic_star4);
-        } else if (doctors.get(position).getRating().equals("3")) {
-            holder.ratingStar.setImageResource(R.drawable.ic_star3);
-        } else if (doctors.get(position).getRating().equals("2")) {
-            holder.ratingStar.setImageResource(R.drawable.ic_star2);
-        } else if (doctors.get(position).getRating().equals("1")) {
-            holder.ratingStar.setImageResource(R.drawable.ic_star1);
+        // The icon follows the rating rounded to the nearest whole star, so "4.5" shows five
+        // stars and "3.0" shows three. Text that is not a number, or rounds outside 1 to 5,
+        // clears the icon.
+        int starIcon = starIconFor(doctors.get(position).getRating());
+        if (starIcon != 0) {
+            holder.ratingStar.setImageResource(starIcon);
         } else {
             holder.ratingStar.setImageDrawable(null);
         }
@@ -115,6 +109,32 @@
         }
     }
 
+
+    /**
+     * Returns the star icon for a rating text rounded to the nearest whole star, or 0 when the
+     * text is not a number or rounds outside 1 to 5.
+     */
+    private int starIconFor(String rating) {
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int stars = Math.round(value);
+        if (stars == 5) {
+            return R.drawable.ic_star5;
+        } else if (stars == 4) {
+            return R.drawable.ic_star4;
+        } else if (stars == 3) {
+            return R.drawable.ic_star3;
+        } else if (stars == 2) {
+            return R.drawable.ic_star2;
+        } else if (stars == 1) {
+            return R.drawable.ic_star1;
+        }
+        return 0;
+    }
 
     @Override
     public int getItemCount() {
